The recommend page trusts every piece of server data it receives. If a recommended entry has no album, tapping its content card crashes, because only the video branch checks for missing data. The header banner also assumes a clean focus list. A null or empty list, or a null entry in the list, breaks or blanks the carousel. Jump targets with no usable URL or id are still opened. A null page of appended resources is also passed on as is. Incomplete entries should be ignored, and an empty carousel should not be shown.

This fragment shows a list of recommended resources under a banner header. Both are filled from data the presenter passes in. Today the view methods mostly forward that data without looking at it. I want to go through the places where a missing or malformed value can crash the page or send the user somewhere meaningless, and make each one fail quietly.

The clearest gap is in the item child click listener. For `rl_item_video` the code already returns early when `item.movie == null`. So null movies have already been guarded against. The `rl_content` branch does not get the same care: it goes straight to `item.album.album_id`. An entry whose album is absent throws a NullPointerException on tap, which kills the activity. Neither branch checks `item` itself either. `RecommendFragment.this.adapter.getItem(position)` can probably return null when the position no longer maps to data, for example after a refresh has replaced the list between layout and click. So both branches check `item == null` first, and the album branch also checks `item.album == null`. The "see more" branch never touches `item`, so I leave it unguarded. Adding a blanket check at the top would wrongly block that navigation.

The banner needs more thought. `showFocus` takes `focusList`, hands it to the click listener and then to `banner.setImages(focusList).start()`. If the list is null, the banner probably fails as soon as it asks for the size. If the list is empty, the header shows an empty carousel with nothing to swipe, which is just a blank block above the content. If the list holds a null entry, `displayImage` casts it, reads `focusInfo.images` on a null reference and crashes. Since the same list feeds both the images and the click handler, any filtering has to apply to both. Otherwise a position from the banner would point at a different entry than the one on screen.

So I build one local list, `validFocusList`. It starts empty and is filled only with the non-null entries of `focusList`, when `focusList` is itself non-null. Both the listener and `setImages` use this list, so the positions stay aligned. If it ends up empty, I set the banner to `View.GONE` and return before configuring anything. Otherwise I set it back to `View.VISIBLE`. I reset visibility every time because `showFocus` probably runs again on refresh, and a banner hidden after one empty response must come back when a later response has content.

I considered filtering out entries with `type == 2` as well, since the click handler ignores them. That would be wrong. Those entries are clearly meant to be shown as images, just not to be clickable, so they stay in the list. Dropping null entries changes nothing for valid input: a list with no nulls produces the same sequence, and the banner behaves as before.

Inside `onBannerClick` I add a bounds check before `validFocusList.get(position)`. The banner should report positions within the data, but a stale callback after the list shrinks is possible. An IndexOutOfBoundsException from a click is a poor way to learn that. When the position is out of range, the click is simply ignored.

Next come the jump targets. For `jump_type` 1 the code passes `focusInfo.getUrl()` straight to `UrlRouter.navigate`. An empty or missing URL gives the router nothing sensible to open, so I skip the navigation when `TextUtils.isEmpty(focusInfo.getUrl())`. That needs an `android.text.TextUtils` import. It is part of the platform and fits this code better than writing a null-and-length check by hand. For types 4 and 5 the code passes `focusInfo.getJump_id()` to `withInt`, and for type 8 it passes its string form to `mPresenter.openAnchorRecord`. These ids are probably positive server identifiers. A zero or negative value most likely means the field was absent, so it would open a detail page or record request for nothing. In those three cases I `break` out of the switch when the id is `<= 0`. Types 2, 3, 6 and 7 do not read any value from the entry, so there is nothing there to check.

For the guards inside the switch I use `break` rather than `return`. Either would work, since nothing follows the switch. But `break` matches how every case already ends, and it stays correct if someone later adds code after the switch. The early `break` also does not interfere with the shared `routeBuilder` declaration from case 2: that variable's scope is the switch block, and the skipped cases simply never assign it.

The image loader's `displayImage` receives an `Object` and casts it without a check. With the filtered list it only ever receives focus entries. Still, an `instanceof` test that falls back to the placeholder drawable already used as the error image costs nothing and removes a ClassCastException path. I do not add a separate check for a null `images` value. Glide already shows the configured error drawable for a null model, so that case is handled.

`appendResources` passes `data` straight to `adapter.addData`. The quick adapter's `setNewData` tolerates null, but adding a null collection probably fails inside `addAll`. I return early on null. I do not skip empty lists: adding nothing is harmless, and the call's behaviour for real pages stays as it is. `showResources` needs no change for the same reason, since the adapter already replaces a null list with an empty one.

Two examples. Suppose `showFocus` receives a list holding a null followed by an entry B with `jump_type` 4 and `getJump_id()` equal to 0. Today the banner gets two pages, the first page's `displayImage` dereferences null and crashes, and a tap on B would open the detail route with id 0. With the new lines, `validFocusList` holds only B, the banner shows one page, and tapping it reaches case 4, sees an id of 0, and breaks without navigating. Now suppose `showFocus` receives an empty list. Today the banner starts with nothing in it. Now `validFocusList` is empty, the banner is set to `View.GONE`, and the method returns.

A third example, for item clicks: an entry with `album == null` tapped on `rl_content` crashes today and does nothing after the change. An entry with both `movie` and `album` present behaves exactly as before in both branches.

Tests should pin down a few things. A null, empty or all-null focus list must leave the banner gone, and a following non-empty list must make it visible again. A list with a null in the middle must keep click positions lined up with the visible pages. Out-of-range positions must be ignored. Cases 1, 4, 5 and 8 must not navigate or call the presenter when their URL or id is missing, and must behave as today when it is present. For the list, a tap on content with no album must not throw, and `appendResources(null)` must leave the adapter untouched. Since navigation goes through the router singleton, these are probably easiest to check as instrumentation tests that watch for started activities.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,11 +65,13 @@
 
                 //跳转到视频详情页
                 if (R.id.rl_item_video == viewId) {
-                    if (item.movie == null)
+                    if (item == null || item.movie == null)
                         return;
                     VideoDetailActivity.start(mActivity, item.movie.movie_id);
                     //跳转到图集的详情页
                 } else if (R.id.rl_content == viewId) {
+                    if (item == null || item.album == null)
+                        return;
                     PictureDetailActivity.actionStart(mActivity, item.album.album_id);
                 }
                 //跳转到更多女神
@@ -98,15 +101,35 @@
 
     @Override
     public void showFocus(List<RecommendInfoResp.FocusInfo> focusList) {
+        final List<RecommendInfoResp.FocusInfo> validFocusList = new ArrayList<>();
+        if (focusList != null) {
+            for (RecommendInfoResp.FocusInfo focusInfo : focusList) {
+                if (focusInfo != null) {
+                    validFocusList.add(focusInfo);
+                }
+            }
+        }
+        //没有可展示的焦点图时隐藏轮播，避免出现空白的头部
+        if (validFocusList.isEmpty()) {
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
         banner.setOffscreenPageLimit(6).setOnBannerListener(new OnBannerClickListener() {
             @Override
             public void onBannerClick(int position) {
-                RecommendInfoResp.FocusInfo focusInfo = focusList.get(position);
+                if (position < 0 || position >= validFocusList.size()) {
+                    return;
+                }
+                RecommendInfoResp.FocusInfo focusInfo = validFocusList.get(position);
                 if (focusInfo.type == 2){
                     return;
                 }
                 switch (focusInfo.jump_type) {
                     case 1:
+                        if (TextUtils.isEmpty(focusInfo.getUrl())) {
+                            break;
+                        }
                         UrlRouter.navigate(getActivity(), focusInfo.getUrl());
                         break;
                     case 2:
@@ -122,11 +145,17 @@
                         routeBuilder.navigate(getActivity());
                         break;
                     case 4:
+                        if (focusInfo.getJump_id() <= 0) {
+                            break;
+                        }
                         routeBuilder = Router.getInstance().build(ConfigStrings.getString(""));
                         routeBuilder.withInt(ConfigStrings.getString(""), focusInfo.getJump_id());
                         routeBuilder.navigate(getActivity());
                         break;
                     case 5:
+                        if (focusInfo.getJump_id() <= 0) {
+                            break;
+                        }
                         routeBuilder = Router.getInstance().build(ConfigStrings.getString(""));
                         routeBuilder.withInt(ConfigStrings.getString(""), focusInfo.getJump_id());
                         routeBuilder.navigate(getActivity());
@@ -144,6 +173,9 @@
                         routeBuilder.navigate(getActivity());
                         break;
                     case 8:
+                        if (focusInfo.getJump_id() <= 0) {
+                            break;
+                        }
                         mPresenter.openAnchorRecord(String.valueOf(focusInfo.getJump_id()));
                         break;
                     default:
@@ -151,7 +183,7 @@
                 }
             }
         });
-        banner.setImages(focusList).start();
+        banner.setImages(validFocusList).start();
     }
 
     @Override
@@ -217,6 +249,9 @@
 
     @Override
     public void appendResources(List<RecommendInfoResp.ResourceInfo> data) {
+        if (data == null) {
+            return;
+        }
         adapter.addData(data);
     }
 
@@ -240,6 +275,10 @@
 
                     @Override
                     public void displayImage(Context context, Object path, ImageView imageView) {
+                        if (!(path instanceof RecommendInfoResp.FocusInfo)) {
+                            imageView.setImageResource(R.drawable.private_loading_logo02);
+                            return;
+                        }
                         RecommendInfoResp.FocusInfo focusInfo = (RecommendInfoResp.FocusInfo) path;
                         RequestOptions mOptions =
                                 new RequestOptions()
